Only the reply picture on the feedback detail screen can be tapped to view it full screen. The student's own attached picture does nothing when tapped, even though it is shown as the same small square thumbnail. The reply tap also reads whatever drawable the view holds at that moment, so tapping during loading or after a failed load hands the placeholder or broken-image icon to the viewer, or fails on the cast. Both pictures should open full screen in the same way, and only once the real image has arrived.

Today onCreate registers a click listener on mRespondedImageImageView only. That listener takes getDrawable(), casts it straight to BitmapDrawable and passes the bitmap to PhotoViewActivity.showImage. mImageImageView, which holds the picture attached to the feedback itself, gets no listener at all. Both views are filled the same way in the APICallBack success handler: when the entity has an image URL, the view is made visible and Picasso loads into it with the square transformation, progress_image as placeholder and ic_broken_image_black as error drawable.

So there are two gaps. The student cannot enlarge their own picture, which is odd next to the reply picture right below it. The existing reply tap also has no notion of whether the picture has loaded. While Picasso is still fetching, the view holds the placeholder. After a failure it holds the broken-image icon. The cast then either opens that icon full screen or, if the resource is not backed by a bitmap, fails with a ClassCastException.

I want one shared path for opening a picture full screen, used by both views. I also want to know from Picasso itself when the real image is in place. Picasso's into(ImageView, Callback) overload reports onSuccess and onError. That library is already in use here, so the only new dependency is the import of com.squareup.picasso.Callback. I keep two boolean fields on the activity, mImageLoaded and mRespondedImageLoaded. Each is set true in its Picasso onSuccess and false in onError. Each is also reset to false just before its load starts, in case the message is ever processed again. Each click listener checks its flag and otherwise does nothing. The shared helper, showImageFullScreen, reads the drawable from the view it is given, casts it and calls PhotoViewActivity.showImage with the same arguments as today (the activity, null, the bitmap).

An instanceof check on the drawable alone is the other obvious option. It would avoid a crash, but it can still open the placeholder whenever that drawable happens to be a bitmap. Tracking the load result avoids that and ties the behaviour to what the user actually sees. Once Picasso reports success, the drawable it set is its own bitmap-backed drawable, so the cast that the existing code already relies on stays valid.

Some edge cases. When an entity has no image URL, the view keeps the layout's state, its flag stays false and a tap does nothing. When a load fails, the flag stays false and the broken icon is never opened. The anonymous Picasso Callback sits inside the APICallBack's onSuccess. Its own no-argument onSuccess does not clash with that method, and it can write the activity fields directly, just as the surrounding code already writes the views.

For example, take a feedback with an image URL and a reply without one, and a tap on the student's picture after it loads. Today nothing happens. With the new lines, mImageLoaded is true and the picture opens in PhotoViewActivity. The reply image view gets no URL, so mRespondedImageLoaded stays false. A tap there does nothing, just as the view's hidden or unloaded state suggests.

In a second example, the reply picture is tapped while progress_image is still showing. Today the listener casts that drawable and either opens the spinner image or throws. With the new lines, mRespondedImageLoaded is still false and the tap is ignored until Picasso's onSuccess runs.

Besides the listeners and the two Picasso calls, the class header comment needs updating, because it says only the reply picture opens in PhotoViewActivity. The existing inline comment about passing "the bitmap currently shown" moves into the helper and is reworded so it mentions the load flag. A test should check three things: a tap before load completion does not start PhotoViewActivity, a tap after success does for both views, and a tap after a load error does not.

@@ -3,8 +3,8 @@
  * "FeedbackId". onCreate sets up the views and posts message 7000 to mHandler, which shows the
  * progress layout and enqueues the request. The success callback fills the feedback time, content
  * and optional picture, then the replier's photo, name, time, content and optional picture. The
- * app bar gains elevation once the content scrolls, and tapping the reply picture opens it in
- * PhotoViewActivity. onDestroy drops pending handler messages.
+ * app bar gains elevation once the content scrolls, and tapping the feedback or reply picture,
+ * once it has loaded, opens it in PhotoViewActivity. onDestroy drops pending handler messages.
  */
 package com.brarovik.student.tab.tab4;
 
@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brarovik.student.R;
 import com.brarovik.student.api.APICallBack;
@@ -81,6 +82,12 @@
      * Set from the intent just before the load message is posted, so the request uses it.
      */
     private String mFeedbackId;
+    /**
+     * True once Picasso has put the real feedback / reply picture into its view, so a tap never
+     * opens the placeholder or the broken-image icon.
+     */
+    private boolean mImageLoaded;
+    private boolean mRespondedImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,33 @@
         // check.
         mHandler.sendMessage(mHandler.obtainMessage(7000));
 
+        mImageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageLoaded) {
+                    showImageFullScreen(mImageImageView);
+                }
+            }
+        });
         mRespondedImageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable mDrawable = mRespondedImageImageView.getDrawable();
-                // Passes the bitmap currently shown, as loaded by Picasso in the success callback.
-                Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-
-                PhotoViewActivity.showImage(FeedbackContentActivity.this,null,mBitmap);
-            }
-        });
+                if (mRespondedImageLoaded) {
+                    showImageFullScreen(mRespondedImageImageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picture shown in the given view in PhotoViewActivity.
+     */
+    private void showImageFullScreen(ImageView imageView) {
+        Drawable mDrawable = imageView.getDrawable();
+        // Only reached once Picasso's callback has marked the picture loaded, so this is its bitmap.
+        Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+
+        PhotoViewActivity.showImage(FeedbackContentActivity.this,null,mBitmap);
     }
 
 
@@ -173,6 +197,7 @@
                             // otherwise it keeps the state set by the layout.
                             if(feedbackEntity.getFeedbackImgUrl() != null){
                                 mImageImageView.setVisibility(View.VISIBLE);
+                                mImageLoaded = false;
                                 // Picasso shows the placeholder while loading and the broken-image
                                 // icon on failure, after applying the square transformation from
                                 // Utils for this view.
@@ -181,7 +206,17 @@
                                         .transform(Utils.getSquareImageTransformation(mImageImageView))
                                         .placeholder(R.drawable.progress_image)
                                         .error(R.drawable.ic_broken_image_black)
-                                        .into(mImageImageView);
+                                        .into(mImageImageView, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                                mImageLoaded = true;
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                mImageLoaded = false;
+                                            }
+                                        });
                             }
 
                             mContentTextView.setText(feedbackEntity.getFeedbackContent());
@@ -202,12 +237,23 @@
                             // image URL.
                             if(feedbackReplyEntity.getFeedbackReplyImgUrl() != null){
                                 mRespondedImageImageView.setVisibility(View.VISIBLE);
+                                mRespondedImageLoaded = false;
                                 Picasso.with(FeedbackContentActivity.this)
                                         .load(feedbackReplyEntity.getFeedbackReplyImgUrl())
                                         .transform(Utils.getSquareImageTransformation(mRespondedImageImageView))
                                         .placeholder(R.drawable.progress_image)
                                         .error(R.drawable.ic_broken_image_black)
-                                        .into(mRespondedImageImageView);
+                                        .into(mRespondedImageImageView, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                                mRespondedImageLoaded = true;
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                mRespondedImageLoaded = false;
+                                            }
+                                        });
                             }
                             mRespondedContentTextView.setText(feedbackReplyEntity.getFeedbackReplyContent());
                         }
